The buying and selling tests can only make products with a single "Box" unit. Nothing can exercise a product sold both by the piece and by a box of several pieces, such as receiving boxes and selling pieces, or pricing per unit. Tests need a way to create such a two-unit product and to pick out a specific unit's id by its name.

Today `product(tracking, price)` builds exactly one unit map with name "Box", factor 1, the given `sellPrice` and `defaultForSale` true. It posts that to `/api/catalog/products` and answers the created product. `unitOf(product)` returns `units[0].id`, and its comment says products from `product()` have exactly one unit. That holds for everything the base makes today. The catch is that there is no way to build a product with more than one unit. Unit conversion is one of the main things a shop sale or purchase has to get right, so it stays outside what these tests can reach unless each test builds its own product body by hand.

I want a second factory next to `product()`. It makes a base "Piece" unit with factor 1 at `price`, marked default for sale. It also makes a "Box" unit whose factor is `perBox` and whose price is `price * perBox`, not default for sale. Taking `price` per piece and deriving the box price keeps the two consistent, so a test that compares them does not have to do arithmetic of its own. For example, with price 500 and perBox 12, the units are Piece at 500 (factor 1) and Box at 6000 (factor 12). `product("NONE", 3000)` still gives its single Box at 3000, exactly as now. The request shape, with `nameAr`, `units` and `serialTracking`, is copied from `product()`, so it matches what the server already accepts.

To choose a unit, relying on array position is fragile once there are two units. The server probably returns units in the order they were sent, but a lookup by name does not depend on that. So I add a static helper that walks `product.get("units")` by index with `size()` and `get(i)`, and compares `get("name").asString()` to the wanted name. If nothing matches, it throws `IllegalArgumentException` naming the missing unit, so a typo in a test fails loudly and does not go on to send a null unit id. I keep `unitOf(product)` exactly as it is, because `invoice()`, `SalesApiTest` and `SettingsApiTest` call it on single-unit products, and they must get the same id as today.

One edge case matters. `invoice()` and `stock()` use `unitOf`, so for a two-unit product they receive stock in the first unit, which is probably the piece. A test that wants to receive boxes can change the line's `unitId` itself, since `invoice()` already hands back mutable line maps for exactly this kind of adjustment. I update the comment on `unitOf` to say that it takes the first unit and to point multi-unit callers to the name lookup.

A test built on this should pin down the following. Stocking boxes of a packed product and then selling single pieces draws down stock by the factor. The piece price and the box price come back as 500 and 6000 for the example above. Asking for a unit name the product lacks raises the exception rather than passing silently.

@@ -33,6 +33,19 @@
         Map<String, Object> unit = Map.of("name", "Box", "factor", 1, "sellPrice", price, "defaultForSale", true);
         return call(HttpMethod.POST, "/api/catalog/products", ownerToken(), Map.of(
                 "nameAr", "صنف " + unique(), "units", List.of(unit), "serialTracking", tracking), 201);
+    }
+
+    /**
+     * A product sold by the "Piece" at {@code price} SYP, the default unit for sale, and by the
+     * "Box" of {@code perBox} pieces at {@code perBox} times that price; {@code tracking} NONE,
+     * IMEI or SERIAL.
+     */
+    protected JsonNode packedProduct(String tracking, int price, int perBox) throws Exception {
+        Map<String, Object> piece = Map.of("name", "Piece", "factor", 1, "sellPrice", price, "defaultForSale", true);
+        Map<String, Object> box = Map.of("name", "Box", "factor", perBox, "sellPrice", price * perBox,
+                "defaultForSale", false);
+        return call(HttpMethod.POST, "/api/catalog/products", ownerToken(), Map.of(
+                "nameAr", "صنف " + unique(), "units", List.of(piece, box), "serialTracking", tracking), 201);
     }
 
     protected String supplier() throws Exception {
@@ -90,10 +103,22 @@
     }
 
     /**
-     * The first unit's id. Products made by product() have exactly one unit.
+     * The first unit's id. Products made by product() have exactly one unit; for a product with
+     * several, such as one from packedProduct(), pick the unit with unitNamed().
      */
     protected static String unitOf(JsonNode product) {
         return product.get("units").get(0).get("id").asString();
+    }
+
+    /** The id of the product's unit called {@code name}, such as "Piece" or "Box". */
+    protected static String unitNamed(JsonNode product, String name) {
+        JsonNode units = product.get("units");
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).get("name").asString().equals(name)) {
+                return units.get(i).get("id").asString();
+            }
+        }
+        throw new IllegalArgumentException("No unit named " + name);
     }
 
     /** A fresh valid IMEI: fourteen random digits and the Luhn check digit. */
